The timeline screen starts over whenever the activity is recreated, for example after a rotation. It ignores the saved state: it checks the preferences again, starts another account sync and swaps in a brand new fragment in place of the one the system has just restored. A user who skipped the setup and reached the timeline can be sent back to the setup screen. A user who is signed in gets a repeat sync and a reloaded page. After recreation the screen should keep showing what it showed before and should not start another sync.

Today onCreate never looks at savedInstanceState. After super.onCreate runs, it reads isTimelineEnabled and isSignedIn from the preferences. If both are true, it calls AccountLogin.syncAccount and showWebViewFragment. Otherwise it commits a replace of the content frame with a new TimelineSetupFragment. This happens on the first launch and on every recreation alike. By the time onCreate reaches those lines, the support fragment manager has already put the old fragment back into IdRes.content_frame during super.onCreate. So the current code builds a restored fragment only to replace it at once.

That has three effects on the user. First, a recreation while signed in and enabled starts a second sync through a fresh TimelineActivityCallback, and the new web view fragment starts from nothing. Second, the setup fragment is rebuilt on every rotation, so anything the user had done there is dropped. Third, the path through refresh goes wrong. The setup fragment calls refresh when the user opts in or skips, and refresh only swaps in the web view. It does not touch the preferences. If skipping probably leaves isTimelineEnabled false, then a rotation after skipping sends the user back to the setup fragment, even though a moment ago they were looking at the timeline. The preferences do not record which screen was on show. The fragment manager does.

I want onCreate to trust the fragment manager on recreation. When savedInstanceState is not null, a small private helper asks getSupportFragmentManager for findFragmentById(IdRes.content_frame). If that is a TimelineWebViewFragment, it stores it in webViewFragment and reports success. If it is a TimelineSetupFragment, it also reports success and leaves the field null, as the field's comment requires while the setup screen is up. If the frame is empty, it reports failure, and onCreate falls through to the existing decision, so nothing breaks if the state was saved before any fragment landed in the frame. On success, onCreate returns early. It starts no sync and commits no transaction.

Other designs are possible. I could store the shown screen as a boolean in onSaveInstanceState and rebuild from it, but that would still throw away the restored instance and duplicate what the fragment manager already tracks. I could also capture the fragment in an onAttachFragment override, but that would fire for every attach, including the ones showWebViewFragment causes itself. Looking up the frame once, only when recreating, keeps the logic in one place.

Skipping the sync on recreation is deliberate. The header comment already says the sync's result is ignored, so the screen gains nothing from running it on every rotation. The first creation still syncs exactly as before. I also keep refresh and showWebViewFragment as they are. A later opt-in from a restored setup fragment still calls refresh, which builds a fresh web view fragment and sets the field. The uses of this class elsewhere are a TimelineActivityCallback constructor taking the activity and an instanceof TimelineActivity check in the web view fragment. Both keep working, since the class, its interface and refresh stay unchanged.

One edge case is onBackPressed. It reads fragment.webView directly and depends on the fragment's view existing. A restored fragment gets its view re-created by the fragment manager as the activity starts, so back presses after rotation should behave as they do for a freshly created one. That assumption already stands for the present code. I leave the body and its comment alone. Whether the restored web view keeps its browsing history depends on how the fragment saves its own state, which probably has to be checked separately. This change only stops the activity from discarding the fragment.

Two comments become false and need mending. The header comment says the activity starts a sync whenever the app is signed in and the timeline is enabled, and that must now be limited to a fresh start, with a sentence on recreation. The field comment says only showWebViewFragment sets webViewFragment, and it must mention the restore path. The helper needs imports for Fragment and FragmentManager from android.support.v4.app, the same package as the FragmentTransaction already in use.

Two examples show the difference. Signed in, timeline enabled, then one rotation: the present code calls syncAccount twice and creates three TimelineWebViewFragment instances in total, the original, the restored one and its replacement. With the change, syncAccount runs once and the restored instance is kept and assigned to webViewFragment. Not enabled, user skips, refresh shows the web view, then one rotation: the present code shows a new TimelineSetupFragment again. With the change, the restored TimelineWebViewFragment stays in the frame.

A test should cover each case. It should recreate the activity in each of the three states: web view from the enabled path, web view reached through refresh, and setup. It should assert that the frame holds the same kind of fragment before and after and that the sync is requested only on the first creation. It should also check that after recreating on the web view, webViewFragment is the fragment found in the frame, so that a back press goes to that instance's web view.

@@ -1,12 +1,15 @@
 /*
- * Hosts the timeline in a single content frame. When the app is signed in and the timeline is
- * enabled, it starts an account sync whose result is ignored and shows the web view fragment.
- * Otherwise it shows the setup fragment, which calls refresh once the user opts in or skips. Back
- * presses go to the web view's history first.
+ * Hosts the timeline in a single content frame. On a fresh start, when the app is signed in and the
+ * timeline is enabled, it starts an account sync whose result is ignored and shows the web view
+ * fragment. Otherwise it shows the setup fragment, which calls refresh once the user opts in or
+ * skips. When the activity is recreated, it keeps whichever of the two fragments the frame already
+ * holds and starts no new sync. Back presses go to the web view's history first.
  */
 package com.bridania.master.timeline;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.IdRes;
@@ -18,7 +21,8 @@
 public class TimelineActivity extends BaseActivity implements Refreshable {
 
     /**
-     * Set only by showWebViewFragment. It stays null while the setup fragment is shown, so back
+     * Set by showWebViewFragment, or by restoreContentFragment when a recreated activity finds a
+     * web view fragment in the frame. It stays null while the setup fragment is shown, so back
      * then goes straight to the default handling.
      */
     private TimelineWebViewFragment webViewFragment;
@@ -28,6 +32,12 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getString(StringRes.livestory_title));
+
+        if (savedInstanceState != null && this.restoreContentFragment()) {
+            // The frame already holds the fragment that was shown before the activity was
+            // recreated, and the account sync ran when it was first created.
+            return;
+        }
 
         boolean timelineEnabled = PreferencesRegistry.getUserPrefs().isTimelineEnabled();
         if (PreferencesRegistry.getAppPrefs().isSignedIn() && timelineEnabled) {
@@ -42,6 +52,22 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager put back into the content frame after the
+     * activity was recreated. Returns false when the frame holds neither timeline fragment, so
+     * onCreate sets the frame up anew.
+     */
+    private boolean restoreContentFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(IdRes.content_frame);
+        if (current instanceof TimelineWebViewFragment) {
+            this.webViewFragment = (TimelineWebViewFragment) current;
+            return true;
+        }
+
+        return current instanceof TimelineSetupFragment;
     }
 
     /**
